The helper that waits for the installed-apps list to reach a given size blocks forever if that size never arrives, so a broken refresh hangs the whole test run instead of failing. Waits should give up after a bounded time and fail clearly.

Right now `appsWhenSized` runs `FlowKt.first` on `repository.appsFlow.flow` inside `BuildersKt.runBlocking` and waits for a list whose size equals `count`. Its own comment admits that it never returns if that size is never reached. That is the weak spot. If the package-added broadcast stops triggering a reload, or a custom label makes the repository emit a different number of apps, the runBlocking call simply sits on the test thread. The runner then stalls until some outer timeout, and the real cause is lost. The other waits in this class are already bounded. The settings case polls for up to five seconds, and the looper cases advance a fake clock. This helper is the only open-ended one.

I want the bound inside the coroutine, not around it. Wrapping the `first` call in kotlinx's `withTimeout` keeps everything on the same runBlocking event loop and needs no extra threads. It also cancels the flow collection cleanly when time runs out. The resulting `TimeoutCancellationException` propagates out of runBlocking and fails the test at the call site with a clear cause. A JUnit-level timeout would also stop the hang, but it would mark the whole test and throw away the stack that points at the wait. I'll keep the limit in one named constant of five seconds, matching the settings poll. The call goes through `TimeoutKt`, the JVM facade for `withTimeout` in a library the file already uses, so one import is needed.

Edge cases: when the size is reached in time, nothing changes. The same labels come back in the same order, and both current callers still get what they get today. Since `first` returns on the first matching emission, the timeout only applies when no emission matches within `APPS_WAIT_MILLIS`. The `throws InterruptedException` clause stays as it is, because runBlocking can still be interrupted.

Take the first test's wait for 2 apps after installing Maps. If the repository only ever emits one app, today the call never returns. With the change it fails after 5000 ms with a TimeoutCancellationException. If two apps are emitted at once, the result is the same as before.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -70,12 +71,17 @@
         return labels;
     }
 
+    // How long a wait for the installed apps may take before the test fails instead of hanging.
+    static final long APPS_WAIT_MILLIS = 5_000L;
+
     // Waits (on the flow's own dispatchers) for the installed apps to number count.
     static List<String> appsWhenSized(InstalledAppsRepository repository, int count) throws InterruptedException {
-        // Blocks until a list of exactly count apps is emitted, so it never returns if that size
-        // is never reached.
+        // Blocks until a list of exactly count apps is emitted, but gives up after
+        // APPS_WAIT_MILLIS with a TimeoutCancellationException, so a size that is never reached
+        // fails the test rather than stalling it.
         return labels(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> FlowKt.first(repository.appsFlow.flow, (apps, c2) -> ((List<?>) apps).size() == count, c)));
+                (scope, c) -> TimeoutKt.withTimeout(APPS_WAIT_MILLIS,
+                        (timed, c3) -> FlowKt.first(repository.appsFlow.flow, (apps, c2) -> ((List<?>) apps).size() == count, c3), c)));
     }
 
     @Test
